Stats for the previous period always cover that whole period, so a half-finished month gets compared with a complete one and looks weak. Let whoever creates the store choose a previous window cut to the time elapsed so far. Existing construction must keep full-period results.

fetchByIds selects rows with a lower bound at the interval's start and an upper bound at interval.getEnd(), which is the start of the current period. The window is therefore always a full period. On 15 May at 10:00 with a monthly period, it runs from 1 April to 1 May, while the current month holds only about two weeks of changes. Any comparison between the two is skewed until the period is nearly over.

I make this a choice fixed when the store is constructed, not a further argument on the fetch method. That leaves the method's signature alone, and each store has a single meaning for "previous". The two-argument constructor remains and passes false. GallaZoFragment builds the store with two arguments, so it still compiles and still gets the full window. Two stores with different choices on one screen would probably share loader names, which has to be checked before anyone does that.

For the shorter window I only move the upper bound: the time elapsed since the current period began is added to the previous period's start. With the option on, 15 May at 10:00 gives 14 days and 10 hours, so the window ends on 15 April at 10:00; with it off, the end stays at 1 May. Periods differ in length, so the result needs a cap. On 30 March at 10:00 in a non-leap year, the sum lands on 2 March at 10:00, inside the current month, so the end falls back to 1 March.

The elapsed time is exact milliseconds, so a clock change in only one of the periods can shift the cut by an hour of local time; I accept that for a summary. At the very start of a period the window is empty, which matches the current one. Tests should pin the unchanged default bound, the mid-month cut and the capped March case. The class comment promises a full period, so it has to mention the option.

@@ -2,7 +2,8 @@
  * Loads deal stats for pipeline stage ids from the booking insert content provider as observable
  * loader results. Each fetch method passes a function from Context to a CursorQueryLoader into one
  * of three lazily created loader observables. fetchIds reads normalized_scope for the ids.
- * fetchByIds reads rows whose last stage change falls in the previous full period.
+ * fetchByIds reads rows whose last stage change falls in the previous full period, or, when
+ * previousToDate is set, in as much of that period as has elapsed of the current one.
  * fetchByIdsFiltered reads rows changed since the start of the current period. Period bounds come
  * from the current instant in the session time zone at the moment the loader function runs, so a
  * loader rebuilt later uses a later now.
@@ -60,7 +61,17 @@
      */
     public final Lazy previousLoader;
 
+    /**
+     * Whether fetchByIds cuts the previous period to the time elapsed in the current one.
+     */
+    public final boolean previousToDate;
+
     public PipelineStageStatsStore(final LoaderObservableFactory loaderFactory, final EmptyStatsHolder constants) {
+        this(loaderFactory, constants, false);
+    }
+
+    public PipelineStageStatsStore(final LoaderObservableFactory loaderFactory, final EmptyStatsHolder constants, final boolean previousToDate) {
+        this.previousToDate = previousToDate;
         this.loaderFactory = loaderFactory;
         this.constants = constants;
 
@@ -184,7 +195,16 @@
                 // previous.
                 qb.where("last_stage_change_at >= ?", new DateTime[]{interval.getStart()});
 
-                qb.where("last_stage_change_at < ?", new DateTime[]{interval.getEnd()});
+                DateTime end = interval.getEnd();
+                if (previousToDate) {
+                    // The previous period can be shorter than the elapsed time, so its own end
+                    // stays the limit.
+                    final DateTime elapsedEnd = interval.getStart().plus(now.getMillis() - interval.getEndMillis());
+                    if (elapsedEnd.isBefore(end)) {
+                        end = elapsedEnd;
+                    }
+                }
+                qb.where("last_stage_change_at < ?", new DateTime[]{end});
 
                 // Restricts rows to the given stage ids; StageStatsLoader passes won stage ids
                 // here.
